The restrictions settings screen shows rows that cannot be trusted. When a Wi-Fi sleep policy or ringer mode value is missing, non-numeric or out of range, the row displays the first option as if it had been chosen. On/off restrictions read "off" for anything other than "1", even when no value is present. Restrictions the screen has no title for appear as rows without any text.

A row should show a value only when that value is recognised ("1" and "0" for on/off) and otherwise show its title alone. Restrictions without a title should not be listed.

This screen exists to tell the user which policies apply to the device, so a wrong statement on it is worse than a missing one. The present code makes such statements in two ways and adds a third kind of row that says nothing. All three come from the same habit: when an item is not understood, the code still produces something that looks like an ordinary answer.

The clearest case is the pair of array-backed settings, ids 1061 and 1067. Each loads its string array and uses the item's value as an index inside a try block, and each catches Exception and takes entry 0. That fallback covers a null value, text that is not a number, and a number outside the array. Entry 0 is a real option, though, so the user cannot tell a policy that selects it from one that could not be read at all.

Take a ringer mode item whose value is "-1". Under the present lines parseInt returns -1, indexing throws, and the catch block puts ringerModes[0] on the right of the row. Under the new lines the index fails the lower bound, the text stays null, and the row carries only its title. A value of "2" behaves the same before and after as long as the array has at least three entries: entry 2 is shown.

The on/off settings have the same fault in a quieter form. getStateResId starts from state_off and changes its mind only for "1", so null, an empty string and "true" all come out as off. For id 1062 with a null value the present result is R.string.state_off, which claims the setting is known to be off. With the new lines the result is -1, and "0" becomes the one value that means off.

I pick -1 because getDisplaySetting already uses it as the marker for no state resource: the check resIdState != -1 guards the assignment of m_TextRight. Returning it from getStateResId therefore needs no new branch in the cases that call it. In the same way a null resText already means that there is nothing to put on the right, so the array settings can signal an unreadable value with null and need no extra flag.

A visible word such as "unknown" would be more explicit than an empty right-hand side. It would need a new string resource and probably translations, which reaches beyond this class. Rows with a title and no value are already a normal outcome here, since only some ids get a right-hand value, so the adapter probably copes with an unset m_TextRight today. I still want to confirm that it clears the right-hand view when it reuses a row, because more rows can now arrive without that text.

The two array cases differ only in which array they read, so I move the lookup into one private method that takes the array resource and the item. Correcting each try block separately would work, but it would leave two copies of a rule that has to stay identical. The shared method checks the index against the array length explicitly and catches only NumberFormatException. Integer.parseInt throws that for null as well as for non-numeric text, so no separate null check is needed, and an unrelated failure is no longer swallowed and turned into a plausible option.

Restrictions without a title are the remaining part. The loop adds a row for every item, and for an id that no case handles resIdTitle is still -1, so m_Text1 is never assigned. The user gets a line in the list with nothing to identify it. I have getDisplaySetting return null in that situation and let the loop add only non-null rows. Testing the title after the switch, rather than in a default branch, ties the decision to what actually matters, and it would also catch a future case that forgets to set a title.

Leaving those items out has a cost: a restriction this version does not know is no longer hinted at by an empty line. I accept that, because the empty line gives neither a name nor a value and looks like a drawing fault. Printing the raw id instead would be more complete, but it puts an internal number in front of the user and is a product decision of its own. The items themselves are untouched; only the rows built from them change.

The strict reading of on/off values deserves one check before release. If the policy source ever expresses off as "false" or as an absent value, those rows lose a word that happens to be right today. The code compares only with "1", which suggests a "1"/"0" convention, but whether every on/off item really arrives with "0" when it is off still has to be verified. I do not widen the accepted spellings on a guess, since "true" is already not recognised as on.

Nothing changes for whoever opens the screen. SettingsPage starts this activity with a plain intent, and both the class and the way it is started stay as they are. getDisplaySetting and getStateResId are private, so their new null and -1 results matter only inside this class. The comments that promise a row for every restriction, a fallback to entry 0 and off for any other value become false, and they have to be rewritten along with the logic, including the summary at the top.

A test should pin the boundaries rather than just the happy path. For the array settings that means "0", the last valid index, the array length itself, "-1", null and a non-numeric string, with text expected only for the first two. For an on/off setting it means "1", "0", null and "true". One list that mixes a known id with an unhandled one should produce a single row, and that row should have a title.

@@ -1,8 +1,9 @@
 /*
  * Shows the restriction list from PolicyManager as rows sorted by ascending id. getDisplaySetting
  * maps each ConfigItem to a title string resource and, for some ids, a right-hand value. That
- * value is on/off text from getStateResId or an entry from a string array indexed by the item's
- * value. Rows are bound with the adapter variant that also fills list_view_item_text_right.
+ * value is on/off text from getStateResId or a string array entry from getArrayText; an item value
+ * that neither recognises gives no right-hand text. Ids without a title get no row. Rows are bound
+ * with the adapter variant that also fills list_view_item_text_right.
  */
 package com.selnenia.ccm.ui;
 
@@ -63,10 +64,12 @@
 				return comp;
 			}
 		});
-		// Every restriction yields a row, including ids getDisplaySetting has no case for.
+		// Restrictions getDisplaySetting has no title for come back as null and get no row.
 		for (ConfigItem item : restrictions) {
 			SettingsListItem lstitem = getDisplaySetting(item);
-			lstRestrItems.add(lstitem);
+			if (lstitem != null) {
+				lstRestrItems.add(lstitem);
+			}
 		}
 
 		// Fill the list with values
@@ -84,8 +87,10 @@
 	}
 
 	/**
-	 * The switch only picks resources; the row is built after it. An id with no case leaves both
-	 * markers at -1 and resText null, so neither m_Text1 nor m_TextRight is assigned.
+	 * The switch only picks resources; the row is built after it. An id with no case leaves
+	 * resIdTitle at -1, and null is returned instead of a row. An item value that is not recognised
+	 * leaves resIdState at -1 and resText null, so the row has a title but m_TextRight is not
+	 * assigned.
 	 */
 	private SettingsListItem getDisplaySetting(ConfigItem item)
 	{
@@ -163,14 +168,7 @@
 				break;
 			case 1061:
 				resIdTitle = R.string.restrict_wifi_sleep_policy;
-				String[] arrayItems = getResources().getStringArray(R.array.wifi_policy);
-				try {
-					// The item value is used as an array index, so "2" picks entry 2. A null,
-					// non-numeric or out-of-range value throws and falls back to entry 0.
-					resText = arrayItems[Integer.parseInt(item.getItemValue())];
-				} catch (Exception e) {
-					resText = arrayItems[0];
-				}
+				resText = getArrayText(R.array.wifi_policy, item);
 				break;
 			case 1062:
 				resIdTitle = R.string.restrict_bt;
@@ -194,13 +192,7 @@
 				break;
 			case 1067:
 				resIdTitle = R.string.restrict_ringer_mode;
-				String[] ringerModes = getResources().getStringArray(R.array.ringer_mode);
-				// Same indexing and fallback to entry 0 as the Wi-Fi sleep policy case above.
-				try {
-					resText = ringerModes[Integer.parseInt(item.getItemValue())];
-				} catch (Exception e) {
-					resText = ringerModes[0];
-				}
+				resText = getArrayText(R.array.ringer_mode, item);
 				break;
 			case 1068:
 				resIdTitle = R.string.restrict_development_setting;
@@ -216,10 +208,13 @@
 				break;
 		}
 
+		// A row without a title would tell the user nothing, so none is built.
+		if (resIdTitle == -1) {
+			return null;
+		}
+
 		SettingsListItem item2 = new SettingsListItem();
-		if (resIdTitle != -1) {
-			item2.m_Text1 = getResources().getString(resIdTitle);
-		}
+		item2.m_Text1 = getResources().getString(resIdTitle);
 		// A state resource takes precedence over resText, though no case sets both.
 		if (resIdState != -1) {
 			item2.m_TextRight = getResources().getString(resIdState);
@@ -230,14 +225,38 @@
 	}
 
 	/**
-	 * Only the exact string "1" maps to on; null, "0", "true" or any other value map to off.
+	 * The exact string "1" maps to on and "0" to off. Null or any other value does not tell the
+	 * state, so it maps to -1, which getDisplaySetting treats as no state resource.
 	 */
 	private int getStateResId(ConfigItem item)
 	{
-		int resIdState = R.string.state_off;
-		if ("1".equals(item.getItemValue())) {
+		int resIdState = -1;
+		String value = item.getItemValue();
+		if ("1".equals(value)) {
 			resIdState = R.string.state_on;
+		} else if ("0".equals(value)) {
+			resIdState = R.string.state_off;
 		}
 		return resIdState;
 	}
+
+	/**
+	 * The item value is used as an index into the string array, so "2" picks entry 2. Returns null
+	 * for a null, non-numeric or out-of-range value, because any entry would name a setting the
+	 * policy does not contain.
+	 */
+	private String getArrayText(int arrayResId, ConfigItem item)
+	{
+		String[] entries = getResources().getStringArray(arrayResId);
+		String text = null;
+		try {
+			int index = Integer.parseInt(item.getItemValue());
+			if (index >= 0 && index < entries.length) {
+				text = entries[index];
+			}
+		} catch (NumberFormatException ignored) {
+			// parseInt also throws this for null; the text stays null
+		}
+		return text;
+	}
 }
